The serial picker forgets what is already chosen. When the text field holds certificate numbers, for instance on a record opened for editing, and the list is refreshed for its work order, none of the entries is selected. Anyone who wants to add one number has to find and pick all the earlier ones again, or OK drops them.

The list should show the numbers already in the field as selected after a refresh and whenever a caller sets the text. Cancel should also discard picks that were not confirmed. The text callers read and write must stay as it is.

The picker holds its value in two places that barely talk to each other. The text field is what callers use through getText and setText, and the list is what the user picks from. OK carries the selection into the field, but nothing goes the other way. On refresh each certificate number gets a brand new Node with only its name set, so every entry starts out unselected whatever the field says. setText writes the field and nothing else.

That hurts most when editing. The general pane for operating instructions fills the picker from a stored record with setText and later reads it back with getText, comparing the number of serials with a quantity. Suppose the field holds "A,B" and the refreshed list offers A, B and C. Under the present lines all three are unselected, so picking C and pressing OK gives "C", and A and B are gone. With the new lines A and B are selected after the refresh, so picking C gives all three numbers.

I treat the text field as the authority and make the selection follow it. The other obvious route is to have OK merge its result with what the field already holds. That would rescue A and B, but then a number could never be dropped by deselecting it, and serials of an earlier work order would cling to the field. Showing the current value in the list keeps the simple rule that OK writes exactly what is selected.

The matching sits in one private method, selectSerialsInText, which walks every element in the list's data box and calls setSelected on each node with true or false. Setting false matters as much as setting true: when setText brings in another record's serials while the list is still filled, picks belonging to the previous value must not linger. On an empty list the loop does nothing, so calling setText before any refresh is harmless.

Cancel needs the same treatment. Today it only hides the selector, so picks the user has just abandoned stay in the list and would go into the field at the next OK. Now that the selection is meant to mirror the field, leaving them there would be misleading. Calling the method before hideSelector puts the selection back, and the text field itself is still not touched by Cancel.

Duplicates deserve care because the count of serials matters to a caller. If I collected the field's numbers in a set and the server returned two entries named A, the text "A" would select both, and OK would turn it into "A,A". I therefore keep the numbers in a list and take one out for each match. With the text "A" only the first A is selected, and with "A,A" both are. List.remove conveniently reports whether it found anything, which is exactly the value setSelected needs.

The text may have been typed by hand, so "A, B" or a trailing comma should not upset the matching. Each part is trimmed and empty parts are skipped, which also means an empty field selects nothing. Node names are trimmed for the comparison too, so a certificate number with a stray space still matches. A node without a name is simply not selected. A certificate number that itself contains a comma cannot be recognised, since the joined text has no way to mark it.

Some limits remain on purpose. A number in the field with no entry in the list has nothing to select, so OK still leaves it out; that suits a changed work order, where old serials ought to go. Text typed by hand after a refresh is picked up at the next refresh or Cancel, not at every keystroke. I considered a document listener, but it would rework the selection on half-typed numbers. The order in which OK writes preselected numbers probably follows the list rather than the text, which should not matter for a set of serials, though it is worth checking.

For callers the methods keep their signatures, and getText returns the same text after setText as it does now. What they may notice is that setText also moves the selection when the list is filled. Two comments go stale with this: the class description, which says Cancel just closes the drop-down, and the one on setText, which says it sets only the text field. Both have to tell the new story, including that a value still need not match any entry.

A test should fill the list with A, B and C, call setText with "A, C" and check through the selection model that exactly those two are selected, then set "B" and check that only B remains. It should also pin the duplicate case with "A" against two A entries, a refresh with the field already filled, and Cancel after an unconfirmed pick, where both the text and the selection must match the state before the pick.

@@ -2,9 +2,10 @@
  * Provides a text field with a drop-down list for picking certificate numbers that belong to a
  * work order typed into a separate field. The refresh button checks that work order, asks the
  * quality server for its certificates and fills the list with one node per certificate number. OK
- * joins the selected names with commas into the text field, and Cancel just closes the drop-down.
- * Callers read and write the result only through getText and setText, which use the text field,
- * not the list.
+ * joins the selected names with commas into the text field, and Cancel closes the drop-down and
+ * drops picks that were not confirmed. Callers read and write the result only through getText and
+ * setText, which use the text field. The selection in the list follows that field: after a
+ * refresh, a setText or a Cancel, the entries named in the field are the selected ones.
  */
 package com.obriren.bb2.gui.man.oi;
 
@@ -24,8 +25,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -76,10 +79,12 @@
                 selector.hideSelector();
             }
         };
-        // Closes the drop-down and leaves the text field unchanged.
+        // Closes the drop-down and leaves the text field unchanged. Picks made since the last OK
+        // are dropped, so they cannot slip into the text with a later OK.
         CancelwithWarnButton btnCancel = new CancelwithWarnButton() {
 
             public void onClick() {
+                selectSerialsInText();
                 selector.hideSelector();
             }
         };
@@ -143,6 +148,9 @@
                     node.setName(cert.getCertificateNumber());
                     list.getDataBox().addElement(node);
                 }
+                // The new nodes start unselected, so the numbers already in the text field are
+                // selected again; otherwise the next OK would drop them.
+                selectSerialsInText();
             }
         } catch (ServerActionException e) {
             // A server failure shows an error dialog; if it happens after the clear, the list
@@ -163,10 +171,42 @@
     }
 
     /**
-     * Sets only the text field, so the value need not match any entry in the list.
+     * Sets the text field and selects the entries it names. The value need not match any entry in
+     * the list; numbers without an entry stay in the text only.
      */
     public void setText(String text) {
         txtText.setText(text);
+        selectSerialsInText();
+    }
+
+    /**
+     * Selects the list entries whose names are in the text field and deselects all others. The
+     * text field itself is not changed.
+     */
+    private void selectSerialsInText() {
+        List<String> serials = getSerialsInText();
+        for (Iterator it = list.getDataBox().getAllElements().iterator(); it.hasNext();) {
+            Node n = (Node) it.next();
+            String name = n.getName();
+            // Each number in the text selects one entry only, so "A" does not become "A,A" when
+            // the list holds two entries of that name.
+            n.setSelected(name != null && serials.remove(name.trim()));
+        }
+    }
+
+    /**
+     * Splits the text field at its commas. Spaces around a number and empty parts are ignored,
+     * because the text can also be typed by hand.
+     */
+    private List<String> getSerialsInText() {
+        List<String> serials = new ArrayList<String>();
+        for (String part : txtText.getText().split(",")) {
+            String serial = part.trim();
+            if (serial.length() > 0) {
+                serials.add(serial);
+            }
+        }
+        return serials;
     }
 
     public String getText() {
